In the table change confirmation dialog, the two buttons are set up in two separate places. Click handling lives in one method, the touch effect in another, and the "close the dialog if it is showing" step is written out once for each button. Adding a third button, or changing how the buttons close, means touching several spots and keeping them in step by hand. The two buttons should be wired through one path that states plainly how they differ: only confirm reports the table. Behaviour for cancel, confirm and the touch effect must stay exactly as it is.

Today onCreate finishes by calling clickListener() and then touchListener(). clickListener gives rl_cancel and rl_sure each their own anonymous View.OnClickListener. touchListener gives both the touch listener returned by ApplicationExt.instance().getTouchListener(). The cancel listener checks isShowing() and calls dismiss(). The confirm listener calls tableChangeListener.onSure(tablesInfo) when a listener is set, then runs the same isShowing()/dismiss() pair.

So what one button does is split across two methods, and its closing logic is copied into the other button's handler. The anonymous classes are almost the same. Their only real difference is that one of them notifies the listener first. That difference is easy to miss among the repeated boilerplate. Anyone who later changes how the dialog closes has to remember to change it in both handlers.

My plan is a single private method that wires one button completely. It sets the click listener and the touch effect on that button, and it takes a flag that says whether this button is the confirming one. A small method calls it twice: once for rl_cancel with the flag off and once for rl_sure with the flag on. onCreate calls that method in place of the two current calls, and the old clickListener and touchListener methods go away. They are private, and nothing outside the class calls them.

Inside the shared click handler, the notify step is guarded by the flag and by the null check on tableChangeListener. The isShowing()/dismiss() pair then runs for both buttons. Because the close step now appears once, any later change to it is made in one place. The code also says directly that the buttons differ only in whether the table is reported before closing.

I also looked at another option the code suggests. I could keep the two methods and only pull the dismiss pair into a helper. That removes two repeated lines but leaves each button's setup split between click wiring and touch wiring, with two nearly identical anonymous classes. A second option is to switch on view.getId() inside one shared listener. That works too, but the handler then has to rediscover which button it belongs to, when the code setting it up already knows. Passing the flag at setup time keeps the decision where the button is wired.

I also want to keep the touch effect fetched once per button, as it is today. I do not know whether getTouchListener() returns a fresh object on each call or a shared one. It may keep per-view state, so handing one instance to both buttons could change behaviour. Calling it inside the per-button method keeps one call per button, the same as the current two calls.

Ordering is the one subtle point. Today every click listener is set before any touch listener. After the change, cancel gets its click and touch listeners, then sure gets its own. Each setter only affects its own view, and nothing runs during setup, so the new order has no visible effect. The data step still runs before the wiring step, and both still run after initView, so rl_cancel and rl_sure are assigned before they are used. The header comment describes the old sequence as view lookup, data binding, click wiring and the touch effect. I will reword it to describe the new single button-wiring step, and the comment above the moved touch-effect line goes along with that line.

Here is what happens on a tap of rl_sure with a listener set. Today the confirm handler calls onSure with the dialog's tablesInfo, sees isShowing() is true, and calls dismiss(). Under the new code, the shared handler for rl_sure has the confirm flag set and a non-null listener. It calls onSure with the same tablesInfo, and only then checks isShowing() and dismisses. The listener is still called while the dialog is on screen, so the existing comment about that stays true, and I keep it next to the onSure call.

On a tap of rl_cancel with a listener set, the current code never touches tableChangeListener and only dismisses. Under the new code the handler for rl_cancel has the flag off, so the guard is false and onSure is not called. The handler then dismisses just as before. With no listener set, tapping confirm still just closes the dialog, which keeps the field's documentation accurate.

Callers are not affected. TableActivity still builds the dialog with the same four arguments and assigns the public tableChangeListener field directly. The public interface and the field keep their names and types. The test finds rl_sure by id and taps it. That view receives the same click behaviour, so onSure should still fire with the dialog's table and the dialog should still close.

A test should check both halves of the one remaining difference. Tapping rl_sure with a recording listener should deliver exactly one call carrying the TablesInfo passed to the constructor, and the dialog should no longer be showing afterwards. Tapping rl_cancel with the same recording listener should deliver no call and also leave the dialog closed. A third case, confirm with no listener set, should close the dialog without error. That covers the null guard, which now shares a condition with the confirm flag.

The anonymous listener reads the flag after the wiring method has returned. Java requires the parameter to be final or effectively final for that, so I declare it final to match the file's style, which spells things out explicitly. No new imports are needed. View, RelativeLayout and ApplicationExt are already imported, and both RelativeLayout fields keep their declared type, so the helper can take a RelativeLayout parameter directly.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a table change by showing the table's name, then reports that table to
  * a listener. onCreate sets up the window and resizes the root to the constructor's size. It then
- * runs view lookup, data binding, click wiring and the touch effect, in that order, because each
- * later step uses the views found in the first. Touching outside does not close this dialog, so
- * the user has to choose cancel or confirm.
+ * runs view lookup, data binding and button wiring, in that order, because each later step uses
+ * the views found in the first. Both buttons are wired the same way: each gets the touch effect
+ * and a click that closes the dialog, and only confirm reports the table before closing. Touching
+ * outside does not close this dialog, so the user has to choose cancel or confirm.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -65,13 +66,12 @@
 
         initView();
         initData();
-        clickListener();
-        touchListener();
+        bindButtons();
     }
-    // 设置点击效果
-    private void touchListener(){
-        rl_cancel.setOnTouchListener(ApplicationExt.instance().getTouchListener());
-        rl_sure.setOnTouchListener(ApplicationExt.instance().getTouchListener());
+    // 绑定按钮的点击事件和点击效果
+    private void bindButtons(){
+        bindButton(rl_cancel, false);
+        bindButton(rl_sure, true);
     }
 
     private void initView(){
@@ -82,29 +82,27 @@
     private void initData(){
         tv_table_name.setText(tablesInfo.Name);
     }
-    private void clickListener(){
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives one button its click handling and touch effect. Every button closes the dialog; a
+     * confirming button first hands the table to the listener.
+     */
+    private void bindButton(RelativeLayout button, final boolean confirms){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirms && tableChangeListener!= null){
+                    // The listener runs before dismiss, so it is called while the dialog is still
+                    // on screen.
+                    tableChangeListener.onSure(tablesInfo);
+                }
+                // Every button closes the dialog; confirm does so after notifying, whether or not
+                // a listener is set.
                 if (isShowing())
                     dismiss();
             }
         });
-
-        rl_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tableChangeListener!= null){
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // on screen.
-                    tableChangeListener.onSure(tablesInfo);
-                }
-                // Confirm closes the dialog after notifying, whether or not a listener is set.
-                if (isShowing())
-                    dismiss();
-            }
-        });
-
+        // 设置点击效果
+        button.setOnTouchListener(ApplicationExt.instance().getTouchListener());
     }
 
     /**
